The classroom statistics give one accuracy rate for a whole child test and raw counts for every question, but nothing says which question the class struggled with most. A screen that wants to point a student to it has to convert and compare the counts itself. Let a child test's statistics tell which of its questions has the smallest share of right answers, with unanswered counted as not right, and let each question give that share in percent. Spoken questions, questions with no students counted and questions everyone got right must never be picked.

CountDataBean is described as the statistics of one child test: an accuracy rate in percent and one count per question. The rate covers the test as a whole, and the list of counts is only stored and returned. So the data that identifies the weakest question is already on the device, but the bean never draws that conclusion. Any screen that wants to highlight the question has to walk the list, turn counts into shares and decide on the special cases by itself.

The adapters already receive these beans, one of them working on the CountBean list and others on whole CountDataBean entries. If the comparison lived in an adapter, a second screen would have to repeat it, and the two could easily disagree about unanswered or spoken questions. I prefer to put the rule next to the data. The share of one question belongs to CountBean, and the choice among questions belongs to CountDataBean, which holds the list. That gives calcRightPercent and findHardestQuestion. I avoid a get prefix because these are calculated results, and a name like that could be taken for another property of the bean.

For the share I need a denominator. The CountBean comment says the counts tell how many students answered right, wrong or not at all, so the sum of those three is every student counted. Adding them up keeps the share consistent with the numbers it is made from, whatever a separate student total might say. It also means a question that many students skipped looks hard, which is what I want: leaving a question blank is a sign of trouble too.

Take a test with three ordinary questions. The first has 18 right, 10 wrong and 2 unanswered, the second 6, 20 and 4, the third 15, 0 and 15. Today a caller gets those counts back and nothing more. With the new methods the shares are 60, 20 and 50 percent, and findHardestQuestion returns 1, the zero-based position of the second question. If unanswered students were ignored, the third question would score 100 percent even though half the class left it blank.

I keep the share as a double instead of a rounded whole number. One right out of three and 33 right out of a hundred would both become 33 as integers, and the earlier one would win merely because of rounding. As doubles they are about 33.33 and exactly 33, so the second is correctly the harder. Where shares really are equal, the strict comparison keeps the first question, which makes the answer predictable.

Some entries must not be picked. A count made on the device for a test without statistics has "0" everywhere, so its total is zero; calcRightPercent returns -1 for it rather than dividing by zero, and the search skips negative shares. Treating it as 0 percent would make every such question look like the hardest. Spoken questions have their result in score bands, so right and wrong counts are no fair measure and they are skipped. This relies on setSpeak having been called before the search, so a screen that uses the result should ask only after the flags are set. The limit starts at 100, so a question everyone got right is never reported, and -1 means there is nothing to point at.

The counts are text and have to be converted. A value that is missing or is not a whole number counts as 0, because a damaged count should not break a statistics screen. The cost is that such a question may get a skewed share, which I accept for a hint like this. A missing list of counts also gives -1.

Tests should pin down the three-question example, a tie that resolves to the first position, the 1 of 3 against 33 of 100 comparison, and a list of default counts giving -1. They should also cover a spoken question with the lowest share being passed over, and a test answered entirely right giving -1. The stored values and existing accessors are untouched by the calculation, so I expect current callers to need no change.

@@ -15,7 +15,8 @@
 
     /**
      * Statistics of one child test: its accuracy rate in percent and one count per question. The
-     * name, main type and answers are filled in on the device from the test itself.
+     * name, main type and answers are filled in on the device from the test itself. The question
+     * the class found hardest is worked out from the counts.
      */
     public static class CountDataBean {
 
@@ -84,9 +85,34 @@
         }
 
         /**
+         * Position in count of the question with the smallest share of right answers, the first
+         * one if several are equal. Spoken questions are left out, as their result is in score
+         * bands. Returns -1 if no other question was missed by anyone.
+         */
+        public int findHardestQuestion() {
+            int hardest = -1;
+            if (count == null) {
+                return hardest;
+            }
+            double lowest = 100;
+            for (int i = 0; i < count.size(); i++) {
+                CountBean question = count.get(i);
+                if (question.isSpeak()) {
+                    continue;
+                }
+                double percent = question.calcRightPercent();
+                if (percent >= 0 && percent < lowest) {
+                    lowest = percent;
+                    hardest = i;
+                }
+            }
+            return hardest;
+        }
+
+        /**
          * How many students answered one question right, wrong or not at all. A count made on the
          * device for a test without statistics keeps the "0" defaults. speak marks a spoken
-         * question, whose score bands are in xxData.
+         * question, whose score bands are in xxData and whose share of right answers says little.
          */
         public static class CountBean {
 
@@ -129,6 +155,27 @@
             public void setSpeak(boolean speak) {
                 this.speak = speak;
             }
+
+            /**
+             * Share of right answers in percent among all students counted, those without an
+             * answer included. Returns -1 if no student is counted.
+             */
+            public double calcRightPercent() {
+                int right = toNumber(right_num);
+                int total = right + toNumber(wrong_num) + toNumber(no_answer_num);
+                if (total <= 0) {
+                    return -1;
+                }
+                return right * 100.0 / total;
+            }
+
+            private static int toNumber(String num) {
+                try {
+                    return Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
